The web link on the About card builds its target by wrapping the configured web address in "http://" and "/" no matter what the setting holds. A setting that already carries a scheme, ends in a slash or names a page produces a broken address such as "http://https://…". On systems without desktop browser support the click also throws from inside the event handler instead of failing quietly. The link should open the right page whatever form the setting takes. When the page cannot be opened, the address should appear in a dialog the user can copy from. An empty setting should do nothing.

Right now the About card reads the WEB_URL setting into m_Web and uses it twice: as the text of the link-styled button, and, in actionPerformed, as the body of the address it opens. That address is always built as "http://" + m_Web + "/". This only works when the setting is a bare host name with nothing before or after it. Anything else in the setting is wrapped blindly, and the result is still handed to the applet context or to the desktop browser.

A few examples show the problem. For a bare host H, today's code gives "http://H/", which is fine. For "https://H", it gives "http://https://H/", which a browser either rejects or treats as a host called "https". For "H/", it gives "http://H//". For "H/page.html", it gives "http://H/page.html/", which turns a file into a directory and usually returns a not-found page. A value with stray spaces around it becomes a URI with spaces. new URI then throws URISyntaxException, the empty catch swallows it, and the click does nothing at all.

The desktop branch has a second weakness. It calls java.awt.Desktop.getDesktop() with no check first. On platforms where desktop integration is missing, that call throws UnsupportedOperationException. Where the BROWSE action is missing, browse throws the same exception. Neither is caught by the multi-catch, which only covers URISyntaxException and IOException. So the exception escapes actionPerformed onto the event dispatch thread. The About dialog stays up, but the click has no visible effect and an unhandled stack trace is printed.

Both branches also fail silently. A MalformedURLException in the applet branch, or a URISyntaxException or IOException in the desktop branch, leaves the user with a link that does nothing and no hint of where it was supposed to go. The address is already on the button, but only in the form of the raw setting. The user has no way to copy it.

I want to fix this in two parts that serve one goal: clicking the link should take the user to the configured site, or at least hand them its address. The first part is to build the address properly. The second is to open it defensively and fall back to showing it.

For building, I compute the full address once, in the constructor, right after m_Web is read, and keep it in a new private field. It never changes after construction, so there is no reason to rebuild it on every click. A static helper does the work. It trims the setting. If the setting contains no "://", it prepends the default "http://" scheme, which keeps today's behaviour for bare hosts. It then appends "/" only when nothing after the scheme separator contains a '/', '?' or '#'. A bare host gets the trailing slash as before, and a value that already has a path, query or fragment is left alone. I considered lowercasing and checking only for "http://" and "https://". Testing for "://" is simpler, needs no Locale import, and does not mangle other schemes someone might configure.

A null or blank setting gets special treatment. Today a missing WEB_URL would give the address "http://null/" and send the user there. With the new helper, a null or all-whitespace setting yields a null address, and actionPerformed simply returns. Nothing sensible can be opened in that case, and showing an empty dialog would be worse than doing nothing. Because the helper tests for null before trimming, computing the address in the constructor cannot itself throw when the setting is missing. The button text still comes straight from m_Web, so what the user sees on the card does not change. The existing comment about the same setting feeding both the text and the opened address stays true.

For opening, I split the two branches into small private methods that each return whether the page was handed off. The applet method keeps the exact call chain used today: casting Application.getInstance().getParent() to EbooApplet and calling showDocument with target "_blank". It now returns false on MalformedURLException instead of ignoring it. The desktop method first checks Desktop.isDesktopSupported(), then desktop.isSupported(Desktop.Action.BROWSE). Only after both checks does it build the URI and call browse. It returns false on URISyntaxException or IOException. The two support checks are the documented way to avoid the unchecked UnsupportedOperationException, so I use them rather than adding that exception to the catch. The exception would reveal the same condition only after the fact, and catching it would blur it with genuine browser failures.

When either method returns false, actionPerformed shows the address in a JOptionPane information dialog. The title is the application name read from APPLICATION_NAME, the same setting the card already uses for its version line. The message is a non-editable JTextField holding the address rather than a plain string. A label cannot be selected, and the point of the fallback is that the user can copy the address into a browser themselves. This needs imports for JOptionPane and JTextField, which go in the existing javax.swing block. Everything else the new code calls — Desktop, URI, URL, the exception types, Setting and Application — is already imported and used in this file.

I also thought about simply widening the empty catch blocks and leaving the address building alone. That would stop the stray exception, but it would not fix the wrong addresses, which are the more common failure since they depend only on how the setting is written. Another option was to rewrite m_Web itself into the full address. But m_Web is the button text, and changing it would change what the card shows, which this work does not ask for. Keeping a separate field for the resolved address leaves the display untouched.

Some behaviour does not change. The action command constant, the button wiring and the whole constructor layout stay as they are. The only caller creates the panel with the no-argument constructor, and that keeps working unchanged because the public surface of the class is the same. The applet branch still opens in "_blank". A bare host still resolves to "http://H/", exactly as today. The comment in actionPerformed about the applet context and the desktop browser is extended to mention the fallback, so it stays accurate.

There are a few edge cases to note. A setting like "H?ref=about" becomes "http://H?ref=about" with no slash inserted, which browsers accept. A setting with internal spaces still fails in new URI, but it now ends in the copy dialog rather than in silence. In the applet, showDocument returns nothing, so a refusal by the applet context cannot be detected. Only a malformed URL leads to the fallback there, which is the most the API allows.

A test of the address helper should cover these cases. Null and a string of spaces give null. A bare host gives "http://H/". "H/" gives "http://H/". "https://H" gives "https://H/". "H/page.html" and "https://H/page.html" are kept as they are apart from the scheme. Surrounding whitespace is trimmed. For the click handling, a headless or unsupported desktop should lead to the dialog rather than an exception. That part is easiest to check by hand, by running with desktop support unavailable and clicking the link.

@@ -25,7 +25,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 public class CardAboutPanel 
@@ -38,9 +40,19 @@
 	private static final String ACTION_COMMAND_WEB = "web";
 	
 	/**
+	 * Scheme used when the web address from the settings has none
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+	
+	/**
 	 * Adresse du site web
 	 */
 	private String m_Web;
+	
+	/**
+	 * Full address opened by the link, built from m_Web; null when there is none
+	 */
+	private String m_WebAddress;
 	
 	/**
 	 * Constructor
@@ -102,6 +114,7 @@
 		
 		// The same setting is used for the button text and for the address opened.
 		m_Web = Setting.getInstance().getString("WEB_URL");
+		m_WebAddress = buildAddress(m_Web);
 		JButton lblWeb 		= new JButton(m_Web);
 		lblWeb.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		// No fill, border or focus ring, so the button reads as a text link.
@@ -141,24 +154,96 @@
 	public void actionPerformed(ActionEvent e) {
         String actionCommand = e.getActionCommand();
         if (actionCommand.equals(ACTION_COMMAND_WEB)){
-        	String url = "http://"+m_Web+"/";
+        	// Without a web address in the settings the link has nothing to open.
+        	if (m_WebAddress == null){
+        		return;
+        	}
         	// Inside an applet the page opens in a new window through the applet context;
-        	// otherwise it opens in the desktop browser.
+        	// otherwise it opens in the desktop browser. When neither works, the address
+        	// is shown so that the user can copy it.
+        	boolean opened;
         	if (Application.getInstance().isApplet()){
-        		try {
-        			((EbooApplet)Application.getInstance().getParent()).getAppletContext().showDocument(new URL(url), "_blank");
-        		} catch (MalformedURLException e1) {
-        		}
+        		opened = openInApplet(m_WebAddress);
         	} else {
-        		Desktop desktop = java.awt.Desktop.getDesktop();
-        		try {
-        			// A malformed address or a browser failure leaves the click without effect.
-        			URI oURL = new URI(url);
-        			desktop.browse(oURL);
-        		} catch (URISyntaxException | IOException e1) {
-        		}
+        		opened = openInBrowser(m_WebAddress);
+        	}
+        	if (!opened){
+        		showAddress(m_WebAddress);
         	}
         }
 	}
 
+	/**
+	 * Builds the address opened by the link from the web setting.
+	 * A scheme is added only when the setting has none, and a trailing slash only
+	 * when the setting names a bare host.
+	 * @param web web setting, may be null
+	 * @return full address, or null when the setting is empty
+	 */
+	private static String buildAddress(String web) {
+		if (web == null){
+			return null;
+		}
+		String address = web.trim();
+		if (address.isEmpty()){
+			return null;
+		}
+		if (!address.contains("://")){
+			address = DEFAULT_SCHEME + address;
+		}
+		String rest = address.substring(address.indexOf("://") + 3);
+		if (rest.indexOf('/') < 0 && rest.indexOf('?') < 0 && rest.indexOf('#') < 0){
+			address = address + "/";
+		}
+		return address;
+	}
+
+	/**
+	 * Opens the address in a new window through the applet context.
+	 * @param address full address
+	 * @return false when the address is malformed
+	 */
+	private boolean openInApplet(String address) {
+		try {
+			((EbooApplet)Application.getInstance().getParent()).getAppletContext().showDocument(new URL(address), "_blank");
+			return true;
+		} catch (MalformedURLException e1) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the address in the desktop browser.
+	 * @param address full address
+	 * @return false when browsing is not available, the address is malformed or the browser fails
+	 */
+	private boolean openInBrowser(String address) {
+		// getDesktop throws on platforms without desktop integration, and browse throws
+		// where the browse action is not available.
+		if (!Desktop.isDesktopSupported()){
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)){
+			return false;
+		}
+		try {
+			desktop.browse(new URI(address));
+			return true;
+		} catch (URISyntaxException | IOException e1) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the address in a dialog, in a field the user can copy from.
+	 * @param address full address
+	 */
+	private void showAddress(String address) {
+		JTextField addressField = new JTextField(address);
+		addressField.setEditable(false);
+		JOptionPane.showMessageDialog(this, addressField,
+				Setting.getInstance().getString("APPLICATION_NAME"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
